On the second QR guide step, a robot entry whose guide visual is a plain image has no safety net. If that picture cannot be fetched, the user sees an empty area where the guide should be, with no hint of what to do. People on this screen are setting up a network, so a failed fetch is quite likely. When the picture cannot be loaded, play the bundled guide animation in its place, with nothing blank left beside it. If the picture does arrive later, show it again. Pictures that load normally must look as they do now.

In the image branch of refreshGuide, the present code hides lottieLayout, shows imageLayout and hands guideImageUrl to Glide with into(imageView). That is a one-way decision. Nothing in the call chain asks Glide how the load ended, and no error drawable is set. When the load fails, the layout stays switched to an empty ImageView, and the bundled animation, which is what an unknown type gets, is never considered.

The bundled animation already has a single entry point, showFallbackAnimation, whose comment calls it the final result of every failed or unknown case. The image case is a failed case that never reaches it, so the natural step is to route it there rather than invent a second kind of placeholder. A static error drawable through Glide would be shorter, but it would need a new asset and would still not explain the step to the user.

To learn the outcome I attach a RequestListener to the existing request. The other candidate is a custom target with its own onLoadFailed, which is how a file download would be handled. For an image, though, into(imageView) also lets Glide derive its scaling from the view, and passing a target of my own skips that. With a listener that returns false from both callbacks, Glide still does all the work on the ImageView, so a picture that loads today is drawn the same way.

showFallbackAnimation itself needs a small change. It only makes lottieLayout visible and starts common_step2; it never touches imageLayout. Called after the image branch has shown imageLayout, it would leave the empty picture area on screen together with the animation. I therefore hide imageLayout there as well. This also applies to the other routes into the fallback, which is right, because no picture belongs on screen while the bundled animation is the guide. The method comment says it only makes the Lottie layout visible, so it has to be reworded.

The reverse direction matters too. Glide can run a failed request again by itself, for instance when connectivity returns, and in a network setup flow that is a realistic sequence. If only the failure were handled, the late picture would be drawn into a hidden layout. So the success callback switches the layouts back to the picture. The two visibility calls are then needed both at the start of a load and on success, which justifies a tiny helper for them. I do not cancel the bundled animation at that point: its layout is hidden, and cancelling would only fire the end callback early.

Take a step with type "Image" and an address that cannot be reached. Under the present lines lottieLayout is GONE, imageLayout is VISIBLE and the ImageView stays empty until the user leaves. Under the new lines the screen starts in that same state, then the failure makes imageLayout GONE and lottieLayout VISIBLE, with common_step2 playing. With a type of "gif", both versions go straight to the bundled animation; the only difference is that imageLayout is now explicitly GONE.

A null address needs no check of its own, since Glide reports a null model as a failed load and the same callback handles it. The callback may then run before into returns, which is safe because the fallback starts no new Glide request. The request is tied to mainActivity, so an answer can also come while this step is off screen; it then only changes view visibility and perhaps starts a local animation. The activity returns to this step with popBackStack under the class's simple name, and that is unaffected.

A test should pin down three outcomes for an image step: a successful load leaves imageLayout visible and lottieLayout gone, a failed load gives the opposite with the animation started, and a success following a failure brings the picture back. A fourth case with an unknown type should check that imageLayout is gone. Driving the listener directly is probably simpler than depending on a real fetch.

@@ -31,7 +31,11 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.obrinex.base.ui.ShadowButton;
 import com.obrinex.module.wifi_config.AppResources;
@@ -231,10 +235,7 @@
             String type = mainActivity.robotInfo.getSteps().get(1).getGuideImageType();
             String guideImageUrl = mainActivity.robotInfo.getSteps().get(1).getGuideImageUrl();
             if ("image".equalsIgnoreCase(type)) {
-                lottieLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                // Glide loads the image from the step's URL straight into the ImageView.
-                Glide.with(mainActivity).load(guideImageUrl).into(imageView);
+                showImageGuide(guideImageUrl);
             } else if ("lottie".equalsIgnoreCase(type)) {
                 showLottieGuide(mainActivity.robotInfo);
             } else {
@@ -246,10 +247,12 @@
     }
 
     /**
-     * Only makes the Lottie layout visible and plays the bundled animation; this is the final
-     * result of every failed or unknown case.
+     * Swaps the image layout for the Lottie layout and plays the bundled animation; this is the
+     * final result of every failed or unknown case.
      */
     private void showFallbackAnimation() {
+        // A failed image load leaves an empty ImageView behind, so its layout must go.
+        imageLayout.setVisibility(View.GONE);
         lottieLayout.setVisibility(View.VISIBLE);
         lottieView.setAnimation(AppResources.raw.common_step2);
         lottieView.playAnimation();
@@ -278,6 +281,38 @@
                 });
     }
 
+    /**
+     * Shows the image layout and lets Glide load the step's URL straight into the ImageView. A
+     * load failure uses the fallback, and an image that arrives after that replaces it again.
+     */
+    private void showImageGuide(String imageUrl) {
+        showImageLayout();
+        Glide.with(mainActivity)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        showFallbackAnimation();
+                        // False leaves the ImageView itself to Glide, here and below.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may retry a failed load by itself, for example once the network
+                        // is back, so the fallback can be on screen at this point.
+                        showImageLayout();
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void showImageLayout() {
+        lottieLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+    }
+
     private void playComposition(LottieComposition composition) {
         // Sets the asset folder again before the composition is applied, so images referenced by
         // the remote composition are read from the same folder.
